When a new database is created with demo data, the costing method the user picked is silently ignored. Only the default-values path stores it as the "Acct Costing Method" system property, so a demo database keeps whatever costing setting its scripts happen to carry. The user's choice should be applied on both paths. On the demo path it should win over the scripted value, and a failure to save it should be reported like the other post-script steps, without dropping the database. Leaving the costing method empty should still change nothing.

Today `costingMethod` is read in exactly one place. Inside `insertDefaultValues`, when it is not empty, a new `SysPropertyFpo` is built with key "Acct Costing Method", the chosen value, and read and write flags both off. It is saved and flushed in the same session as the core, country, report and user access inserts. The field comment says so openly: the value is saved only on the default-values path, and `importDemoData` never reads it. So when a caller passes `includeDemoData` as true together with a costing method, the constructor accepts the value, and nothing ever stores it.

The cause is the demo path's structure. It fills the database through SQL scripts run by `ScriptRunner`, and then through a plain JDBC connection for triggers, procedures and views. Hibernate is not involved at that point. Yet `createHibernateMySQLDatabase` still holds an open `EntityManagerFactory` from its try-with-resources block on both paths. That factory is the natural way to write the property without inventing raw SQL for a table whose name and columns live in the entity mapping.

There is one real difference from the default path. A demo script probably loads its own "Acct Costing Method" row already, since demo databases are meant to be usable as they are. A blind insert could then leave two rows with the same key. So the write has to look the key up first, update the value if a row exists, and insert only if none does. I put that logic in one private helper, `saveCostingMethod(Session)`, and use it from both paths. The default path then stops carrying its own inline copy.

For the lookup I use an HQL query on `SysPropertyFpo` filtered by `sysKey`, with the class passed to `createQuery`, a named parameter and `uniqueResult`. The entity name is probably the default unqualified class name, and the property name follows from the `setSysKey` setter already in use. A test has to confirm both against the mapping. If the table somehow holds two rows for the key, `uniqueResult` throws. That surfaces as a reported failure, which I prefer to picking one row at random.

When a row already exists, I only change its value and leave its read and write flags alone. The demo data chose those flags, and the task asks for the user's costing choice, not for the row's permissions. A missing row is created exactly as before, with both flags off. The flush stays inside the helper, because on the default path that flush is what gets the insert out before `doWork` uses the session's connection for triggers, procedures and views. I move that reason into the comment at the call site so it does not go stale.

On the default path the behaviour should not change in practice. After `CoreInsert` and the other inserts, the lookup probably finds nothing, and a new row is saved with the same key, value and flags as today. The query also triggers Hibernate's auto-flush of pending inserts. That is harmless, because they were going to be flushed before `doWork` anyway. If the empty check fails, the helper returns at once, as the old `if` did.

For the demo path I add `saveDemoCostingMethod`. It returns early when `costingMethod` is empty, so no session is even opened in the common case of a null choice. Otherwise it opens a session from the factory, begins a transaction, calls the helper and commits. Any exception is logged and stored in `feedbackException` as an `FbiException` with `FbiMessage.GENERAL` and the text "Unable to save the costing method to the database.". It rolls back an active transaction, with a rollback failure itself only logged so the original cause stays the reported one, and closes the session in `finally`. It deliberately does not drop the database. `importDemoData` already keeps the database when the trigger, procedure and view step fails, and the demo data is intact at this point.

I considered putting the costing write inside `importDemoData` itself, over its JDBC connection. But that method is public and static, and it takes no costing method. Widening its signature would affect an API other code may call, and writing through JDBC would mean hard-coding the table layout. Calling the new step from `createHibernateMySQLDatabase` right after `importDemoData` keeps that method untouched. Every existing caller, including the migration code that uses the static helpers and the tests that construct the controller, compiles as before.

Ordering matters. `importDemoData` reports its failures through the same holder, and a later `setException` overwrites an earlier one. So I run the costing step only when `feedbackException.getException()` is still null after the demo fill. A failed demo script therefore still produces "Unable to insert demo data to the database." and, for a new database, the drop. It is never masked by a second message. Running after the JDBC step also means any triggers on the property table already exist when the update happens, just as they will for later edits.

Two examples make the difference concrete. Take `includeDemoData` true, `costingMethod` "FIFO", and a demo script that loads the costing row with some other value. Today the database ends with the script's value and "FIFO" is discarded. With the change the existing row's value becomes "FIFO", its flags stay as the script set them, and no second row appears. Now take `includeDemoData` true with `costingMethod` null, as the example caller passes when it gets no eighth argument. Today and afterwards the result is the same: no session is opened and the script's row is untouched.

Comments have to follow. The class header says default values go in through one Hibernate session, and it should now mention the separate costing session on the demo path. The field comment claiming the value is used only on the default path becomes false and must be rewritten. The key string gets a private constant, because the helper now uses it in the query and in the insert. The `importDemoData` javadoc gains a sentence saying it does not apply the costing method, so nobody expects it there.

Tests should pin down several things. A demo-data creation with a costing method ends with exactly one "Acct Costing Method" row carrying that value. A default-values creation still stores one row with both flags off. An empty or null costing method leaves a demo database's row exactly as the script loaded it. A failed demo script still reports the demo-data message rather than a costing message.

@@ -3,7 +3,9 @@
  * then installs triggers, procedures and views. createHibernateMySQLDatabase opens a Hibernate
  * EntityManagerFactory, and either Hibernate builds the tables from entities or a bundled SQL
  * structure script does, run through ScriptRunner. Default values go in through one Hibernate
- * session. Demo data goes in through SQL scripts, followed by a plain JDBC connection for
+ * session. A chosen costing method is saved on both paths, on the demo path through a separate
+ * session once the demo fill has succeeded. Demo data goes in through SQL scripts, followed by a
+ * plain JDBC connection for
  * triggers, procedures and views. Failures inside the dialog task are stored in a
  * FeedbackException holder rather than thrown, and when newDatabase is set a failed default insert
  * or demo script drops the whole database.
@@ -63,8 +65,14 @@
 public class NewDatabaseController {
 
   /**
-   * Saved as a system property only when not empty, and only on the default-values path;
-   * importDemoData never reads it.
+   * System property key under which the chosen costing method is stored.
+   */
+  private static final String COSTING_METHOD_KEY = "Acct Costing Method";
+
+  /**
+   * Saved as a system property only when not empty, on either path. On the demo data path it is
+   * written after the demo scripts and replaces any value they loaded; importDemoData itself never
+   * reads it.
    */
   private final String costingMethod;
   private final CountryConst country;
@@ -119,6 +127,11 @@
         }
         if (includeDemoData) {
           importDemoData(databaseSettings, country, industry, newDatabase, feedbackException);
+          // The demo scripts carry their own settings, so the chosen costing method is applied
+          // afterwards, and only when the demo fill reported no failure.
+          if (feedbackException.getException() == null) {
+            saveDemoCostingMethod(entityManagerFactory, feedbackException);
+          }
         } else {
           insertDefaultValues(entityManagerFactory, country, newDatabase, feedbackException);
         }
@@ -170,18 +183,9 @@
       // user access related data
       UserAccessInsert.execute(session, reportMap);
 
-      // Create costing method.
-      if (!Util.isEmpty(costingMethod)) {
-        // Stored with read and write flags off. The flush sends this insert before the JDBC work
-        // below uses the session's connection.
-        SysPropertyFpo costingMethodFpo = new SysPropertyFpo();
-        costingMethodFpo.setSysKey("Acct Costing Method");
-        costingMethodFpo.setSysValue(costingMethod);
-        costingMethodFpo.setReadAllowed(false);
-        costingMethodFpo.setWriteAllowed(false);
-        session.save(costingMethodFpo);
-        session.flush();
-      }
+      // Create costing method. The flush inside sends it before the JDBC work below uses the
+      // session's connection.
+      saveCostingMethod(session);
 
       // doWork hands over the session's own JDBC connection. Each checked DatabaseUpdateException
       // is wrapped in a RuntimeException because the lambda cannot throw it, and the outer catch
@@ -221,6 +225,68 @@
         session.close();
       }
     }
+  }
+
+  /**
+   * Applies the costing method on the demo data path through its own session and transaction.
+   * Nothing happens when no costing method was chosen. A failure is reported through
+   * feedbackException, but the database is kept, as with the other steps after the demo scripts.
+   */
+  private void saveDemoCostingMethod(EntityManagerFactory entityManagerFactory,
+      FeedbackException feedbackException) {
+    if (Util.isEmpty(costingMethod)) {
+      return;
+    }
+
+    Session session = null;
+    try {
+      session = entityManagerFactory.unwrap(SessionFactory.class).openSession();
+      session.beginTransaction();
+      saveCostingMethod(session);
+      session.getTransaction().commit();
+    } catch (Exception e) {
+      FBLogger.error(e.getMessage(), e);
+      if (session != null && session.getTransaction().isActive()) {
+        try {
+          session.getTransaction().rollback();
+        } catch (RuntimeException rollbackException) {
+          FBLogger.error(rollbackException.getMessage(), rollbackException);
+        }
+      }
+      feedbackException.setException(new FbiException(FbiMessage.GENERAL,
+          "Unable to save the costing method to the database.", e));
+    } finally {
+      if (session != null) {
+        session.close();
+      }
+    }
+  }
+
+  /**
+   * Writes costingMethod under COSTING_METHOD_KEY when it is not empty. An existing row keeps its
+   * read and write flags and only takes the new value; a new row is stored with both flags off.
+   * The session is flushed afterwards.
+   */
+  private void saveCostingMethod(Session session) {
+    if (Util.isEmpty(costingMethod)) {
+      return;
+    }
+
+    SysPropertyFpo costingMethodFpo = session.createQuery(
+        "from SysPropertyFpo where sysKey = :sysKey", SysPropertyFpo.class)
+        .setParameter("sysKey", COSTING_METHOD_KEY)
+        .uniqueResult();
+    if (costingMethodFpo == null) {
+      costingMethodFpo = new SysPropertyFpo();
+      costingMethodFpo.setSysKey(COSTING_METHOD_KEY);
+      costingMethodFpo.setSysValue(costingMethod);
+      costingMethodFpo.setReadAllowed(false);
+      costingMethodFpo.setWriteAllowed(false);
+      session.save(costingMethodFpo);
+    } else {
+      costingMethodFpo.setSysValue(costingMethod);
+    }
+    session.flush();
   }
 
   /**
@@ -477,7 +543,8 @@
    * The industry's database choice gives a demo script path for the country and an optional images
    * script, and a null images path skips it. Both scripts run through the mysql client, then
    * triggers, procedures and views go in over a new JDBC connection. Only a script failure drops
-   * the database. A failure in the second step is reported, but the database is kept.
+   * the database. A failure in the second step is reported, but the database is kept. The costing
+   * method is not applied here; createHibernateMySQLDatabase applies it after this method succeeds.
    */
   public static void importDemoData(DatabaseSettings dbSettings, CountryConst country,
       IndustryTypeConst industry, boolean newDatabase, FeedbackException feedbackException) {
